When the meal information cannot be fetched, the user is told nothing: the broadcast goes out without the meal data and the error vanishes. A brief loss of connection is enough to cause this, although asking again a moment later would often work.

A request that fails on the connection should be made once more after a short pause. If there is still no usable answer, the user should see a short message that separates a connection problem from an unreadable reply. The broadcast and its extras must stay as they are, and nonzero result codes should bring no message.

The whole exchange with the GetMealInfo service sits in one try block whose catch is empty. If httpTransport.call throws, the cast of envelope.bodyIn fails, or the result code is not a number, getMealMainInfo returns an empty string and leaves paramIntent untouched. The broadcast is then sent with no extras. The information about what went wrong is lost at exactly the point where it is still known.

MealMainPage registers a filter for this action and compares the action of what it receives, so an empty broadcast does reach it. What it does when the result extra is absent still has to be checked, but it cannot learn the cause from an intent that says nothing. The service knows the cause, and it already owns a Handler and a DisplayToast class meant for showing text from a background thread. That makes the service the natural place to speak to the user.

I considered putting the cause into the broadcast as a further extra. That would only help once the page was taught to read it, and until then the user would be no better off. I also do not want to write a made-up value into result, because receivers presumably take that as the service's own code. So the extras keep their present meaning, and the message goes out separately as a toast.

There are two kinds of failure worth separating. One is the connection: no network, a dropped socket, a timeout. These arrive as an IOException, and the user can do something about them. The other is a reply that arrives but cannot be used: a body that is not a SoapObject, a missing property, a code that is not numeric. These surface as runtime or parser exceptions, and checking the network would be wasted effort. Two texts are enough, chosen by the type of the exception.

Only the first kind deserves a second attempt. A reply that makes no sense will very likely make no sense a second later, while a phone that loses its signal often has it back. GetMealInfo by its name only reads, so asking twice should do no harm on the server. I limit it to two attempts with a pause of one second. More attempts would stretch the wait, since each one may run into its own timeout, and the broadcast is held back until the last one ends.

For the repetition I want a fresh envelope and a fresh transport each time. An envelope collects state while a reply is parsed, and a connection that breaks halfway through could leave some of it behind. The request object is only input, so it can be built once and reused. That suggests the cut: getMealMainInfo builds the request and interprets the answer, and a private callMealInfo takes the request, creates envelope and transport inside its loop, and returns the body. The public signature of getMealMainInfo stays as it is.

Inside callMealInfo I catch Exception and test with instanceof rather than catching IOException directly. It matches how the surrounding code handles errors and does not depend on which checked exceptions HttpTransportGolden declares. Anything that is not an IOException, and any IOException on the last attempt, is thrown on to getMealMainInfo. There the single catch picks the text and posts the toast, so one request yields at most one message no matter how many attempts it takes. An HTTP error status probably also arrives as an IOException from the transport, and would then be retried and described as a connection problem, which I find acceptable.

Take a connection that drops on the first call and is back a second later, with a reply of code 0. Under the present lines the first IOException lands in the empty catch, the method returns "" and the intent carries nothing. Under the new lines the first failure leads to the pause, the second attempt returns the body, result is set to "0", infohtml receives the meal text, and no toast appears. If the second attempt fails as well, the intent again carries nothing, as today, but the user reads 無法連線，飲食資訊未更新.

Now take a reply whose GetMealInfoResult is "abc". Today Integer.valueOf throws a NumberFormatException that disappears. Afterwards the same exception is thrown before any extra is written, so the broadcast is just as empty, and there is no second attempt, but the user sees 飲食資訊讀取失敗. With a code of "3" nothing changes at all: result is "3", infohtml is absent, the method returns an empty string, and no message is shown, because that is an answer the receiver can judge for itself.

One half-way case needs care. With code 0 and no mealInfo property, result is already in the intent when reading the text fails, so the receiver gets "0" without infohtml. That is what happens today too, and I keep it, since the extras are not to change. The difference is that the failure now reaches the catch that posts a toast, so the user at least learns that the data could not be read.

The toast itself needs one adjustment. DisplayToast uses the service instance as its context, and the posted Runnable may run after the work is done and the service is already stopping. Using getApplicationContext() removes that dependence on the service's life. For the pause I take SystemClock.sleep, which throws no InterruptedException; otherwise an interrupt would come out of callMealInfo looking like a bad reply. The pause belongs on the service's worker thread, where the blocking network call already probably runs. MealMainPage asks for the data from more than one place, so during a long outage several requests may each show their own message, which I accept.

A test should pin down the number of calls and the extras for each outcome. One IOException followed by a good reply gives two calls, both extras and no toast. Two IOExceptions give two calls, no extras and the connection text. A non-numeric code gives one call, no extras and the other text, and a nonzero code gives one call, result alone and silence. The broadcast itself should be sent exactly once in every case.

@@ -3,11 +3,14 @@
  * MealMainPage.GetMealMainService. onHandleIntent creates the broadcast intent first and hands it
  * to getMealMainInfo, which writes its extras straight into it. The intent therefore must exist
  * before the call and is sent only after it returns. onHandleIntent ignores the returned string.
+ * A call that fails on the connection is made once more. If no meal information can be read in the
+ * end, a toast tells the user why, and the broadcast is sent all the same.
  */
 package com.zendarel.service;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zendarel.utility.MainService;
@@ -18,9 +21,18 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.io.IOException;
+
 import tw.com.lanritro.MealMainPage;
 
 public class GetMealMainService extends MainService {
+	// A connection failure is tried again after the delay, until this many calls were made.
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final String TEXT_NO_CONNECTION = "無法連線，飲食資訊未更新";
+	private static final String TEXT_BAD_REPLY = "飲食資訊讀取失敗";
+
 	public Handler mHandler;
 
 	@Override
@@ -60,21 +72,7 @@
 			userPassPI.setValue(userinfo.getUserPwd());
 			request.addProperty(userPassPI);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelope.bodyOut = request;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportGolden httpTransport = new HttpTransportGolden(
-					"https://service.example/WebService/Diet.asmx");
-
-			// 1.调用WebService
-			httpTransport.call("http://tempuri.org/GetMealInfo",
-					envelope);
-			// 2.获得WebService的返回结果
-			SoapObject jsonMealObj = (SoapObject) envelope.bodyIn;
+			SoapObject jsonMealObj = callMealInfo(request);
 			// The code is parsed before either extra is written, so a failed call or a non-numeric
 			// code sends the broadcast with no extras at all.
 			int result = Integer.valueOf(jsonMealObj.getProperty(
@@ -88,11 +86,46 @@
 				paramIntent.putExtra("infohtml", strMealInfo);
 			}
 		} catch (Exception e) {
-
+			// The broadcast does not carry the cause, so the user is told here.
+			mHandler.post(new DisplayToast(e instanceof IOException
+					? TEXT_NO_CONNECTION : TEXT_BAD_REPLY));
 		}
 
 		// Empty on any failure or on a nonzero code.
 		return strMealInfo;
+	}
+
+	/*
+	 * method: Call GetMealInfo and return the reply, trying again if the connection fails
+	 */
+	private SoapObject callMealInfo(SoapObject request) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			// Each attempt gets its own envelope, free of a partly read reply.
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+					SoapEnvelope.VER11);
+
+			envelope.bodyOut = request;
+			envelope.dotNet = true;
+			envelope.setOutputSoapObject(request);
+
+			HttpTransportGolden httpTransport = new HttpTransportGolden(
+					"https://service.example/WebService/Diet.asmx");
+
+			try {
+				// 1.调用WebService
+				httpTransport.call("http://tempuri.org/GetMealInfo",
+						envelope);
+				// 2.获得WebService的返回结果
+				return (SoapObject) envelope.bodyIn;
+			} catch (Exception e) {
+				// An unusable reply would not get better by asking again.
+				if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+
+			SystemClock.sleep(RETRY_DELAY_MS);
+		}
 	}
 
 	/*
@@ -106,7 +139,8 @@
 		}
 
 		public void run() {
-			Toast toast = Toast.makeText(GetMealMainService.this, mText, Toast.LENGTH_SHORT);  
+			// The service may already be stopped when this runs.
+			Toast toast = Toast.makeText(getApplicationContext(), mText, Toast.LENGTH_SHORT);
             toast.show();
 		}
 	}
